The colour preview leaves out errorContainer, surface and surfaceVariant, so a wrong value for any of them goes unnoticed when the theme is reviewed. Show these roles in their alphabetical places, and make the preview tall enough for the whole list of swatches.

PreviewColors is meant to let someone check the theme's colours at a glance, but its alphabetical list has gaps. The row for error is followed directly by inverseOnSurface, so errorContainer never appears. In the same way, secondaryContainer is followed by surfaceTint and then tertiary, which leaves out both surface and surfaceVariant. These are ordinary ColorScheme roles, and a bad value in one of them cannot be spotted here.

Adding rows alone would worsen a second weakness. The KDoc says that 26 rows of 36dp need 936dp, that the Column does not scroll, and that rows below the frame are cut off. The annotation sets only name and group, so nothing asks for a frame of that height. In a frame 800dp tall, for example, the 22nd row ends at 792dp, the 23rd gets only 8dp, and the last three rows, surfaceTint, tertiary and tertiaryContainer, are lost. With 29 rows the list needs 1044dp, so I set heightDp to 1044, and the last row then ends exactly at the bottom of the frame.

I prefer a fixed height to a scroll modifier, because a static preview shows only the initial scroll position and the lower rows would stay hidden. Shrinking the rows would also save space, but it would squeeze the labels. The cost of heightDp is that it must follow the number of rows, so the KDoc has to state the new totals and say that each further row needs another 36. The 1044dp total assumes that PreviewKeeperTheme adds no vertical padding around its content, which still has to be checked.

The new rows use the same ColorText call as their neighbours, with each label matching the property it names. After the change, error is followed by errorContainer, and secondaryContainer by surface, surfaceTint and surfaceVariant. The existing rows keep their relative order. I would check the rendered preview by eye: 29 swatches should be present, the three new labels should sit in alphabetical order, and tertiaryContainer should be fully visible at the bottom.

@@ -39,13 +39,14 @@
     @Composable get() = MaterialTheme.typography
 
 /**
- * Lists 26 roles, one ColorText each, in alphabetical order of role name. At 36dp per row they
- * need 936dp of height, and the Column has no scroll modifier, so rows below the preview frame's
- * height are cut off.
+ * Lists 29 roles, one ColorText each, in alphabetical order of role name. At 36dp per row they
+ * need 1044dp of height. The Column has no scroll modifier, so heightDp is set to that total;
+ * raise it by 36 for every row added, or the last rows are cut off.
  */
 @Preview(
     name = "Light Theme Color Pallete",
     group = "Theme",
+    heightDp = 1044,
 )
 @Composable
 private fun PreviewColors() {
@@ -57,6 +58,10 @@
             // kept matching by hand when a row is added or renamed.
             ColorText(colorName = "background", colorValue = KeeperTheme.colorScheme.background)
             ColorText(colorName = "error", colorValue = KeeperTheme.colorScheme.error)
+            ColorText(
+                colorName = "errorContainer",
+                colorValue = KeeperTheme.colorScheme.errorContainer
+            )
             ColorText(
                 colorName = "inverseOnSurface",
                 colorValue = KeeperTheme.colorScheme.inverseOnSurface
@@ -93,9 +98,14 @@
                 colorName = "secondaryContainer",
                 colorValue = KeeperTheme.colorScheme.secondaryContainer
             )
+            ColorText(colorName = "surface", colorValue = KeeperTheme.colorScheme.surface)
             ColorText(
                 colorName = "surfaceTint",
                 colorValue = KeeperTheme.colorScheme.surfaceTint
+            )
+            ColorText(
+                colorName = "surfaceVariant",
+                colorValue = KeeperTheme.colorScheme.surfaceVariant
             )
             ColorText(colorName = "tertiary", colorValue = KeeperTheme.colorScheme.tertiary)
             ColorText(colorName = "tertiaryContainer", colorValue = KeeperTheme.colorScheme.tertiaryContainer)
